Tapping a news row does nothing useful: it always shows a fixed toast and never tells the hosting screen which article was tapped, so no list built on this adapter can open an article. The adapter also claims to be an item click listener, but that callback is empty, so wiring it to a list view does nothing. The hosting screen should be able to receive the tapped news item and its position, whether the tap comes from the row itself or from the list view. Screens that register nothing should keep today's toast.

Right now onBindViewHolder gives the row's wholerl layout an anonymous click listener whose only action is activity.showToast with a fixed message. It never refers to the bound item, so even a screen that wanted to open the article has no way to learn which one was tapped. The header comment admits this: tapping a row shows a toast instead of navigating. The class also implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Any ListView or GridView that registers the adapter as its item click listener gets a callback that does nothing.

The adapter should not decide where a tap leads. It knows the activity only as a BaseActivity and has no idea which screen should show the article, or how. The natural split is a small callback that the adapter owns and the hosting screen fills in. I am adding a nested public interface, OnNewsClickListener, with one method, onNewsClick, that takes the NewsInfo.NewslistBean and the position. A setOnNewsClickListener setter stores the implementation in a field next to activity. Users have to call the interface and the setter by name, so those names are deliberate.

Other designs are possible. The adapter could start an activity itself, but that means naming a target screen the adapter should not know about. It could cast activity to some navigation-capable type, but that ties the adapter to a single host. A callback keeps the adapter free of screen knowledge and leaves the constructor alone, so existing callers that only pass a BaseActivity still compile and behave as they do today.

Both entry points, the row listener and onItemClick, should behave the same way, so they share one private method, dispatchNewsClick. If a listener is set, that method hands it the item and position. If none is set, it shows the same toast with the same text as now. A screen that never registers anything therefore sees no change. It also ignores a null item instead of passing null to the listener.

In onBindViewHolder the item local becomes final, and the position is copied into a final local, so the anonymous OnClickListener can capture both. Capturing the item, rather than looking it up again from the position when the tap happens, means the listener gets exactly the object that filled that row's text and picture. The position is the one from bind time. If CustomAdapter lets the data shift without rebinding, that value can go stale, though the item itself stays correct. I am noting this in the interface comment so callers rely on the item, not the index.

For onItemClick I use parent.getItemAtPosition(position) rather than this adapter's getItem. An AdapterView with header views wraps the adapter, and its positions count the headers. getItemAtPosition resolves the position through whatever adapter the view really holds, so a header tap returns a non-news object. The instanceof check then skips it instead of indexing past the data. The position passed on from this path is the AdapterView's own position, header offset included. That is what the platform hands over, and the interface comment says so.

Two examples. With no listener set, tapping the first row today shows the fixed toast, and it still shows the same toast afterwards. With a listener set, tapping the row bound at position 3 today also shows only the toast. Afterwards, onNewsClick receives the NewslistBean whose title sits in that row, with position 3, and no toast appears. Through onItemClick on a list with one header, a tap on the header resolves to something other than a NewslistBean and nothing happens. A tap on the first news row arrives with position 1 and the matching bean.

The class header comment has to change, because it says a tap only shows a toast. It will describe the dispatch to the listener, the fallback, and the shared path through onItemClick. The comments that explain the picture visibility and the cast in onBindViewHolder stay true as written, so I leave them alone. The debug Logger.i line has nothing to do with this work and stays too.

A test should pin down several things. With no listener, a row tap still reaches activity.showToast with the existing text. With a listener, a row tap delivers the same bean that getItem returned at bind time, plus the bind position, and the toast is not shown. Setting the listener back to null restores the toast. onItemClick should deliver a bean for a data position and do nothing for a header position. A test should also check that a rebind of a reused holder for another item replaces the listener, so the old item is not delivered.

The listener is set again on every bind, as today, so reused holders never carry a stale item. The only extra work per bind is capturing two locals, which is negligible next to the image loading that already happens there.

@@ -2,8 +2,10 @@
  * Binds NewsInfo.NewslistBean items into item_news rows through CustomAdapter's create-holder and
  * bind-holder pair. The title, category, comment count and add time are written on each bind. A
  * picture loads through the activity's app.imageManager only when its URL is non-empty, and
- * otherwise the image view is removed from the layout. Tapping a row currently shows a toast
- * instead of navigating.
+ * otherwise the image view is removed from the layout. Tapping a row hands the bound item and its
+ * position to the OnNewsClickListener set by the hosting screen; with no listener set, the tap
+ * still shows a toast so the row never silently ignores input. The same dispatch is used when the
+ * adapter serves as an AdapterView.OnItemClickListener.
  */
 package com.dortetra.steelpipe.adapter;
 
@@ -23,10 +25,38 @@
 
 public class NewsAdapter extends CustomAdapter<NewsInfo.NewslistBean> implements AdapterView.OnItemClickListener {
     private BaseActivity activity;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a news row. The item is the one bound to the row when it was tapped; the
+     * position is the bind-time position for row taps and the AdapterView position (headers
+     * included) for taps delivered through onItemClick, so prefer the item over the index.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsInfo.NewslistBean item, int position);
+    }
 
     public NewsAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver for row taps. Passing null restores the toast fallback.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    private void dispatchNewsClick(NewsInfo.NewslistBean item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (onNewsClickListener != null) {
+            onNewsClickListener.onNewsClick(item, position);
+        } else {
+            activity.showToast("跳转webview界面");
+        }
     }
 
     @Override
@@ -41,7 +71,9 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
         Logger.i("是否u成功啊啊啊啊adpateradapterzzzzz");
-        NewsInfo.NewslistBean item = getItem(position);
+        // Captured for the click listener below, so a tap reports the item this row was bound to.
+        final NewsInfo.NewslistBean item = getItem(position);
+        final int itemPosition = position;
         holder.titel.setText(item.getTitle());
         holder.classX.setText(item.getCategoryName());
         holder.commetn.setText(item.getCommentNumber());
@@ -59,14 +91,18 @@
         holder.wholerl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showToast("跳转webview界面");
+                dispatchNewsClick(item, itemPosition);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // getItemAtPosition resolves through any header wrapper, so header taps are skipped here.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof NewsInfo.NewslistBean) {
+            dispatchNewsClick((NewsInfo.NewslistBean) item, position);
+        }
     }
 
     /**
